The SEPA navigation action can turn its payment id into a Bundle, but nothing turns such a Bundle back into the action. Code that stores or receives these arguments, for example in saved state, has to repeat the "paymentId" key by hand and rebuild the action itself. The action should be rebuildable from its own arguments, and the key should be shared rather than repeated.

Today the action only goes one way. `getArguments` builds a fresh Bundle and writes `paymentId` under the literal key "paymentId", which is what the SEPA fragment's args class reads. Any code that holds such a Bundle and wants the action back, for instance to re-issue the navigation after a restore, must know that literal, read it, check it for null and call the constructor. The key then lives as a loose string in several places. A typo in one of them would not show up until runtime.

I want two things, both close to the writing side. First, a public constant for the key, used by `getArguments` itself, so that every reader and writer shares one value. Second, a static factory that reads that key from a Bundle and returns a new action. I keep the factory on this class rather than in a helper, because the class already owns the format through `getArguments`, and the reverse belongs next to it. The constant's value stays "paymentId", so bundles written today and the receiving fragment's args are unaffected.

The edge case is a Bundle without the key, or with a null value there. The constructor already rejects null, but it fails through `Intrinsics.checkParameterIsNotNull` before its `throw null`. I would rather throw an IllegalArgumentException that names the missing argument. Its wording follows the usual Safe Args message, so a failure reads the same as one on the receiving side. I leave the constructor, `equals`, `hashCode` and `toString` alone.

Take a Bundle holding "paymentId" = "abc". Today no method of this class accepts it. With the change, the factory returns an action whose `paymentId` is "abc", which equals `new SelectPaymentToSepaAction("abc")`, and whose `getArguments` writes "abc" under the same key again. An empty Bundle makes the factory throw IllegalArgumentException instead of producing an action. A test should pin down that round trip through `getArguments`, the exception for an empty Bundle, and that the constant equals "paymentId".

@@ -22,6 +22,10 @@
     @NonNull
     public final String paymentId;
 
+    /** Bundle key under which the payment id is written; PaymentSepaFragmentArgs reads the same key. */
+    @NonNull
+    public static final String ARG_PAYMENT_ID = "paymentId";
+
     public SelectPaymentToSepaAction(@NonNull String paymentId) {
         // Rejecting null here means getArguments never writes a null id, so the receiver's null
         // check is not triggered by this path.
@@ -44,8 +48,21 @@
         // A new bundle is built on each call, so a caller that changes it does not affect later
         // calls.
         Bundle bundle = new Bundle();
-        bundle.putString("paymentId", paymentId);
+        bundle.putString(ARG_PAYMENT_ID, paymentId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments, for example one kept in saved
+     * state. Throws IllegalArgumentException when the bundle holds no payment id.
+     */
+    @NonNull
+    public static SelectPaymentToSepaAction fromArguments(@NonNull Bundle bundle) {
+        String id = bundle.getString(ARG_PAYMENT_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"paymentId\" is missing and does not have an android:defaultValue");
+        }
+        return new SelectPaymentToSepaAction(id);
     }
 
     @Override
